Text templates in SpannableTextView only style their parts correctly when the sentence uses them in the order they are passed. Translations often need another order, or name the same part twice, and then a link silently becomes plain text that cannot be tapped. Please let templates use numbered placeholders such as %2$s, in any order and repeatedly, with every filled placeholder keeping its part's styling and tap action. Styling should follow the placeholders only, so a matching word elsewhere in the sentence stays plain, even when no placeholder refers to that part. The displayed wording must not change.

setSpanTemplate first runs String.format over the template with the plain texts of the parts, then tries to find out where those texts ended up. It walks args in list order, calls indexOf for each text from a moving cursor, and skips the part when the search returns -1. The format step already understands numbered placeholders. What gets lost is the knowledge of which characters came from which argument, and the search can only guess at it afterwards.

The guess can hold only as long as the sentence uses the parts in the order of the list. Take the template "Accept %2$s and %1$s" with "Terms" and "Policy". The formatted string is "Accept Policy and Terms", which is right. The loop then looks for "Terms" first, finds it at 18, stores "Accept Policy and " as one plain part and moves the cursor to 23. The search for "Policy" starts at 23, returns -1, and that part is dropped. The user reads a correct sentence in which the policy link is ordinary text.

The same guess fails without any reordering. With "Terms apply: read the %s" and one part "Terms", the formatted text is "Terms apply: read the Terms". indexOf answers 0, so the opening word gets the styling and the tap action, while the word that filled the placeholder, at 22, stays plain. A template that uses %1$s twice has a related gap: each argument is searched for once, so only one occurrence can be styled.

Sorting the search results by position would repair the first example, but it would still match text rather than placeholders, so the second example would stay wrong. Splitting the template with a regular expression would mean reimplementing argument numbering, %% and width handling beside the formatter that already does all of it. I would rather have the formatter tell me where it puts each argument.

java.util.Formatter offers exactly that hook. When an argument for %s implements Formattable, the formatter calls its formatTo at the moment the argument is due to be written. So I wrap each SpanPart in a small SlotArg that writes its text into the shared StringBuilder and records a Slot with the part and the current length as its start. Slots arrive in output order by construction, whatever order args has, and a repeated placeholder simply records twice.

The loop that builds the parts list keeps its shape but runs over slots instead of args. For the first example the slots are "Policy" at 7 and "Terms" at 18, which gives "Accept ", Policy, " and ", Terms. For the second there is one slot at 22, so "Terms apply: read the " becomes plain and the final word carries the part. The trailing plain text and the closing call to setSpanParts with an empty separator work as they do now, because cursor and formatted keep their meaning.

A Formattable has to honour width, precision and the flags itself, and the wording must stay as it is. SlotArg therefore cuts to the precision, upper-cases for %S and pads on the side the flag asks for, in that order. A text that comes out cut or upper-cased is not recorded as a slot. The present search leaves such a text plain too, unless the exact text happens to turn up elsewhere, and the slot's end is computed from the part's full text, so recording a shortened one would put the cursor in the wrong place. Padding stays outside the slot and remains plain.

One change needs stating openly. A part that no placeholder refers to can be styled today if its text happens to stand in the sentence, and that stops. It is the same accident that styles the wrong word in the second example, so I cannot keep one and remove the other. Any caller that passes an already filled sentence as the template would need a placeholder instead, which is worth checking. Odd conversions also see the wrapper rather than a String: %h would print a different hash and %#s would no longer be rejected. Neither makes sense in a sentence shown to a user.

The signature of setSpanTemplate stays, so code that calls it compiles unchanged. The extension spanParts takes a nullable list of SpanPart and probably ends up in setSpanParts, which I leave alone. A missing argument is still reported by the formatter itself, since the placeholders are resolved there as before. The overview comment at the top should say that the split happens at the placeholders, and the function deserves a short description of what a template may contain.

Tests should pin down the swapped template, with both texts clickable and the spans at 7 to 13 and 18 to 23. They should also cover a repeated %1$s, the literal "Terms" before its placeholder, and a template containing %%, which must still show one percent sign. A padded placeholder such as %10s should keep its spaces outside the span, and %S should show upper-case text without styling. The in-order template "Accept %s and %s" must give the same result as it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds styled text from SpanPart segments and shows it in this TextView. Both public entry
  * points end in the private setSpanParts: setSpanParts joins the parts with one space, while
- * setSpanTemplate formats a template, splits the result into plain and styled parts, and joins
- * them with nothing in between. Taps only work once some part has a callback, which switches on
- * link movement.
+ * setSpanTemplate formats a template, splits the result into plain and styled parts at its
+ * placeholders, and joins them with nothing in between. Taps only work once some part has a
+ * callback, which switches on link movement.
  */
 package tv.sweet.player.ui.base.views
 
@@ -21,6 +21,9 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import tv.sweet.player.extensions.getColor
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * TextView that renders a list of SpanParts.
@@ -91,23 +94,28 @@
         text = builder
     }
 
+    /**
+     * Fills the placeholders of [template] with [args]. Placeholders may be numbered (%2$s), so
+     * a translation can reorder or repeat the parts. Only text that fills a placeholder is styled.
+     */
     fun setSpanTemplate(
         template: String,
         args: List<SpanPart>,
     ) {
-        // Example: "Accept %s and %s" with "Terms" and "Policy" gives "Accept Terms and Policy",
-        // split into "Accept ", Terms, " and ", Policy.
-        val formatted = String.format(template, *args.map { it.text }.toTypedArray())
+        // Example: "Accept %2$s and %1$s" with "Terms" and "Policy" gives "Accept Policy and Terms",
+        // split into "Accept ", Policy, " and ", Terms.
+        val formatted = StringBuilder()
+        val slots = mutableListOf<Slot>()
+        val slotArgs = args.map { SlotArg(it, formatted, slots) }
+        Formatter(formatted).format(template, *slotArgs.toTypedArray())
         val parts = mutableListOf<SpanPart>()
         var cursor = 0
-        args.forEach { part ->
-            val idx = formatted.indexOf(part.text, startIndex = cursor)
-            if (idx == -1) return@forEach
-            if (idx > cursor) {
-                parts.add(SpanPart(formatted.substring(cursor, idx)))
+        slots.forEach { slot ->
+            if (slot.start > cursor) {
+                parts.add(SpanPart(formatted.substring(cursor, slot.start)))
             }
-            parts.add(part)
-            cursor = idx + part.text.length
+            parts.add(slot.part)
+            cursor = slot.start + slot.part.text.length
         }
         if (cursor < formatted.length) {
             parts.add(SpanPart(formatted.substring(cursor)))
@@ -115,4 +123,29 @@
         // No separator, because the gaps already sit in the plain parts.
         setSpanParts(parts, "")
     }
+
+    /** A part and the offset in the formatted text where its placeholder put it. */
+    private class Slot(val part: SpanPart, val start: Int)
+
+    /** Format argument that writes the part's text to [target] and records where it went. */
+    private class SlotArg(
+        private val part: SpanPart,
+        private val target: StringBuilder,
+        private val slots: MutableList<Slot>,
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // The formatter leaves precision, case and width to a Formattable. Unset ones are -1.
+            var shown = if (precision >= 0) part.text.take(precision) else part.text
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                shown = String.format("%S", shown)
+            }
+            val padding = " ".repeat(maxOf(0, width - shown.length))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            if (!leftJustify) target.append(padding)
+            // Cut or upper-cased text stays plain, because the part only holds its full text.
+            if (shown == part.text) slots.add(Slot(part, target.length))
+            target.append(shown)
+            if (leftJustify) target.append(padding)
+        }
+    }
 }
